When a dumpsys-style dump is taken of a host activity, this fragment prints each callback's own dump but says nothing about the fragment itself. The output does not show which lifecycle stage it reached, whether it was restored from saved state, how many callbacks it holds, or which tag belongs to which block. The dump should show all of that so a callback stuck in the wrong state can be traced.

Today `dump` calls `super.dump` and then loops over `callbacks.values()`, handing every callback the same `prefix`. The fragment tracks useful facts of its own. `state` is the stage it reached, 1 to 5, and 0 before `onCreate`. `savedState` says whether it was recreated, and the map keys are the tags that `addCallback` and `getCallback` work with. None of these reach the dump. Because only values are walked, two callbacks of the same class produce two blocks with the same indentation, and nothing says which tag each belongs to. When a late callback is caught up by `LateCallbackRunnable`, the question is usually whether the fragment had reached the state the callback assumed. The dump cannot answer that.

I want the dump to open with one header line and then list the callbacks. The header gives the state as a word plus the raw number, and says whether saved state is present. The list starts with the callback count, and each callback gets a line with its tag and class name. Under that line comes the callback's own dump, indented further. I iterate `entrySet()` instead of `values()` so the tag sits beside its callback. I print the number next to the word so an unexpected value still reads plainly. A small private static helper at the end of the class turns `state` into a name, and any value outside 0 to 5 shows as "unknown". I print `savedState` only as present or none, because dumping a Bundle's contents could leak arbitrary callback data into a bug report and would be noisy.

Another option is to give each callback's dump a header by changing the prefix alone, with no extra lines. That hides the tag, though, and it is the tag that callers pass to `getCallback`. So I print it explicitly. The helper is private and static, and nothing else in the class changes. `addCallback`, the lifecycle forwarding and the saved-state layout stay exactly as they are.

Edge cases matter here. The map is a `synchronizedMap`, and the existing loop already iterates it without holding its lock. My loop does the same, so a concurrent `addCallback` could still disturb it, just as it can today. The count comes from `size()` and is read before the loop, so it can differ from the number of listed entries if an add races the dump. That is acceptable for a diagnostic. With no callbacks, the header and "callbacks (0):" still print, which is useful in itself. A test should dump into a `StringWriter` and check the header for a resumed fragment. It should also check that each tag appears once, followed by the callback's output at the deeper indentation.

Take a fragment that has gone through `onResume` with no saved state and holds callbacks under tags "a" and "b". At present the dump shows the superclass output and then two callback dumps at `prefix`, with no tags. After the change it shows "LifecycleFragment state=resumed (3) savedState=none" and "callbacks (2):". Then come "tag=a class=…" and "tag=b class=…" at `prefix` plus two spaces, each followed by its callback's dump at `prefix` plus four spaces. A fragment dumped before creation reads "state=not created (0)".

@@ -67,8 +67,26 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback callback : callbacks.values()) {
-            callback.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("LifecycleFragment state=");
+        writer.print(describeState(state));
+        writer.print(" (");
+        writer.print(state);
+        writer.print(") savedState=");
+        writer.println(savedState != null ? "present" : "none");
+        writer.print(prefix);
+        writer.print("callbacks (");
+        writer.print(callbacks.size());
+        writer.println("):");
+        String innerPrefix = prefix + "  ";
+        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            // Name each callback by its tag so blocks of the same class can be told apart.
+            writer.print(innerPrefix);
+            writer.print("tag=");
+            writer.print(entry.getKey());
+            writer.print(" class=");
+            writer.println(entry.getValue().getClass().getName());
+            entry.getValue().dump(innerPrefix + "  ", fd, writer, args);
         }
     }
 
@@ -155,4 +173,26 @@
             callback.i();
         }
     }
+
+    /**
+     * Names a value of the state field for diagnostic output.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "not created";
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "unknown";
+        }
+    }
 }
